The hotel detail screen shows facilities in a grid of three rows with three slots each. A row appears as soon as one facility code reaches it, but the other slots in that row are never touched. When a hotel lists one, two, four, five, seven or eight facilities, the last row on screen shows leftover layout icons and labels next to the real ones. That looks like facilities the hotel does not have. Only slots that hold a facility should be shown, and the three columns should stay lined up from row to row.

Today showNetworkPrompt splits the "jdss" extra on commas and fills the grid with nine guarded blocks, one per slot. Each block checks f.length against the slot's index. Row one starts GONE and is made VISIBLE in the first block. Row two is revealed in the block for slot 4 and row three in the block for slot 7. Every block sets a background resource on its icon and a label on its text view when its code exists. None of them does anything when the code is missing.

That missing branch is the weakness. Once a row is VISIBLE, all three of its slots are drawn, and a slot without a code keeps whatever the layout declares for it. That is probably placeholder art and sample text, or at best an empty framed cell. Slots 1, 4 and 7 never have this problem, because their row becomes visible only in the same block that fills them. Slots 2, 3, 5, 6, 8 and 9 are the ones that can sit in a visible row without a code.

Take "1,5,11,3" as an example. f has four entries. Row one shows icon_wifi, icon_p and icon_jianshen with "免费wifi", "免费停车场" and "健身房". Row two becomes visible and slot 4 gets icon_ie and "免费宽带". Slots 5 and 6 keep their layout contents, so the screen suggests two more facilities that the hotel never sent. A single code such as "1" behaves the same way: row one shows the wifi entry, and slots 2 and 3 show leftover layout content.

The fix I want is an else branch on each of the six blocks that can leave a hole: slots 2, 3, 5, 6, 8 and 9. The else sets both the slot's ImageView and its TextView to INVISIBLE. With the else in place, "1,5,11,3" still shows all of row one and slot 4 as before, but slots 5 and 6 become invisible. Row three stays GONE because f.length is not above 6. With "1", row one shows only slot 1, and slots 2 and 3 are invisible.

I choose INVISIBLE over GONE on purpose. The slots of a row probably share its width through weights or fixed sizes. Removing a slot with GONE would let the remaining slots in that row shift or stretch, and the columns would stop lining up with the full rows above. INVISIBLE keeps each slot's space, so a lone facility in row two stays directly under the first column of row one. I will state this in a comment on the first else branch so nobody later "tidies" it to GONE.

The code itself suggests another approach: collapse the nine blocks into a loop over arrays of icons and texts. That would remove the duplication, but it would rewrite every slot's code for a change that only concerns what happens when a code is missing. The file's style is explicit per-slot blocks, and adding an else to six of them fits that style. It also keeps the row-reveal logic in slots 1, 4 and 7 exactly as it is. I also do not touch the icon1, text4 or textSeven handling, because those slots can never be empty inside a visible row.

Hiding slots in rows that are already GONE is harmless. With an empty "jdss", f is the empty array, every else branch runs, and slots 2, 3, 5, 6, 8 and 9 are set INVISIBLE inside rows that stay GONE. Nothing changes on screen in that case. With exactly three codes, row one is full, the blocks for slots 2 and 3 take their if path, and the four else branches that run belong to slots 5, 6, 8 and 9, whose rows are GONE. Again nothing visible changes. Likewise for six and nine codes, every visible row is full.

Since showNetworkPrompt runs once from initView, I do not need to set slots back to VISIBLE in the if branches. No path fills a slot after it has been hidden. If the screen is ever reused to show a second hotel, that would need revisiting. That is not something this activity does today, and I will not add VISIBLE calls for a case that does not exist.

The behaviour for malformed input stays as it is. The if branches still call parseInt and unbox the map result exactly as before, so a non-numeric code or one outside 1 to 14 fails in the same way. The else branches only run when f is too short, so they never parse anything. Codes from f[9] onward are still ignored, as the existing comment on the ninth slot says.

Two comments have to follow the change. The class header says a row is made visible only when a code reaches it. That remains true, but it no longer describes the whole grid behaviour, so I will extend it to say that slots in a visible row that no code reaches are hidden while keeping their space. The comment before slot 4, which explains how the fourth and seventh codes reveal rows two and three, is a natural place to add that slots 5, 6, 8 and 9 are hidden the same way as 2 and 3. That way a reader of the lower blocks does not have to hunt for the reasoning.

A test should pin down the visible shape of the grid for a few code counts. An instrumented test launching the activity with "jdss" set to "1" should find ll_lineone VISIBLE, icon_1 and txt_1 visible with "免费wifi", and icon_2, txt_2, icon_3 and txt_3 INVISIBLE rather than GONE. With "1,5,11,3" it should find row two VISIBLE, slot 4 showing "免费宽带", slots 5 and 6 INVISIBLE, and ll_linethree GONE. A nine-code string should leave every slot visible. An empty string should leave all three rows GONE.

Callers are unaffected. HotelExplainLinkClickListener still calls showPhonePopup with the number, and the close and confirm listeners still receive the activity as before. The extras read from the Intent, the labels, the phone button text and the popup are all untouched. Only the visibility of empty grid slots changes.

@@ -4,7 +4,8 @@
  * maps from parallel arrays, and then showNetworkPrompt binds the views and reads the extras. Each
  * comma-separated facility code is turned into an icon and a label through those maps, filling up
  * to nine slots laid out as three rows of three. A row is made visible only when a code reaches
- * it. The phone button, the title's back area and the phone popup's buttons hand their clicks to
+ * it, and inside a visible row any slot that no code reaches is hidden while keeping its space.
+ * The phone button, the title's back area and the phone popup's buttons hand their clicks to
  * separate listener objects.
  */
 package net.syvato.shanglv.main.hotel;
@@ -165,13 +166,23 @@
 		if (f.length > 1) {
 			icon2.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[1])));
 			text2.setText(codeToLabel.get(Integer.parseInt(f[1])));
+		} else {
+			// Without a second code the slot must not keep the icon and label the layout gives it.
+			// INVISIBLE rather than GONE keeps its space, so the columns of the three rows stay
+			// lined up.
+			icon2.setVisibility(View.INVISIBLE);
+			text2.setVisibility(View.INVISIBLE);
 		}
 		if (f.length > 2) {
 			icon3.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[2])));
 			text3.setText(codeToLabel.get(Integer.parseInt(f[2])));
+		} else {
+			icon3.setVisibility(View.INVISIBLE);
+			text3.setVisibility(View.INVISIBLE);
 		}
 		// Slot 4 is the first slot of row two, so a fourth code reveals that row; likewise a
-		// seventh code reveals row three.
+		// seventh code reveals row three. Slots 5, 6, 8 and 9 are hidden the same way as slots 2
+		// and 3 when their codes are missing, so "1,5,11,3" shows slot 4 alone in row two.
 		if (f.length > 3) {
 			lineTwo.setVisibility(View.VISIBLE);
 			icon4.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[3])));
@@ -180,10 +191,16 @@
 		if (f.length > 4) {
 			icon5.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[4])));
 			text5.setText(codeToLabel.get(Integer.parseInt(f[4])));
+		} else {
+			icon5.setVisibility(View.INVISIBLE);
+			text5.setVisibility(View.INVISIBLE);
 		}
 		if (f.length > 5) {
 			icon6.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[5])));
 			textSix.setText(codeToLabel.get(Integer.parseInt(f[5])));
+		} else {
+			icon6.setVisibility(View.INVISIBLE);
+			textSix.setVisibility(View.INVISIBLE);
 		}
 		if (f.length > 6) {
 			lineThree.setVisibility(View.VISIBLE);
@@ -193,11 +210,17 @@
 		if (f.length > 7) {
 			icon8.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[7])));
 			textEight.setText(codeToLabel.get(Integer.parseInt(f[7])));
+		} else {
+			icon8.setVisibility(View.INVISIBLE);
+			textEight.setVisibility(View.INVISIBLE);
 		}
 		// The ninth slot is the last one, so codes from f[9] onward are not displayed.
 		if (f.length > 8) {
 			icon9.setBackgroundResource(codeToIconRes.get(Integer.parseInt(f[8])));
 			textNine.setText(codeToLabel.get(Integer.parseInt(f[8])));
+		} else {
+			icon9.setVisibility(View.INVISIBLE);
+			textNine.setVisibility(View.INVISIBLE);
 		}
 		
 		// The services text from "jdfw" is shown verbatim, apart from the icon grid.
